Commands that the playback screen sends after a delay can undo what the user has done in the meantime. If the user presses play or long-presses just after an idle stream appears, the late pause still stops it. If the user grabs the seekbar just after a quick jump, a stream starts under the finger. A late pause can also follow the stop when the screen is left.

A newer user action must always win. Pressing play or long-pressing while a jump waits should start the stream at once. After leaving and returning, time updates and the loading indicator should work normally.

Two places in this class send something to the player after a delay. When the player reports PLAYING while playerState is IDLE, videoPlayerStateChanged launches a coroutine that waits DELAYED_STOP_TIME and then pauses. When the user jumps, jump launches another one that waits QUICK_JUMP_THRESHOLD and then calls startPlayback. Both decide before the wait that something will be sent, and neither looks again afterwards at whether the user still wants it sent.

The pause is the worse of the two, because nobody keeps its Job. The launch result is thrown away, so no later code can cancel it. If the user asks for playback during the wait, resumePlayback assigns a RESUME, and the forgotten coroutine then assigns a PAUSE on top of it. The user has asked for playback, but the last command the player gets is the pause.

Take an idle stream that reports PLAYING, with a resume halfway through DELAYED_STOP_TIME. Under the present lines playVideo goes to RESUME and then to PAUSE when the time runs out. Under the new lines resumePlayback drops the waiting pause first, so RESUME is the last command and the picture keeps moving.

The jump restart does have a handle, playAfterJumpJob, but only onLifecyclePaused and jump itself cancel it. stopPlayback just assigns a STOP. A seekbar drag probably begins with stopPlayback, so a restart that is already waiting survives it. With a duration of 60000 and an offset of 20000, a jump of -15000 puts offset at 5000. If the finger lands on the seekbar before the threshold has passed, the present code still requests a stream at 5000 in the middle of the drag. With the new lines the STOP drops the restart, and nothing is requested until something asks for a start again.

That handle also does two jobs. It is the coroutine to cancel, and by being non-null it means that a jump is still in progress, which holds back timestamp updates and the loading indicator. videoPlayerStartsPlaying sets it to null whatever the state of the job. Suppose a late start report from an earlier stream arrives while a restart waits. The reference is gone but the coroutine still runs, and the next jump finds nothing to cancel. From an offset of 40000, two jumps of -15000 around such a report give 25000 and then 10000, and the stream at 10000 is requested twice.

I therefore separate the two meanings. delayedCommand says which command is waiting, delayedCommandJob is its timer, and jumpRestartPending says that a jump has not yet been followed by a playing stream. videoPlayerStartsPlaying now sets the flag to whether a restart is still waiting, so a late report no longer ends a jump that has not restarted. In the example above, the second jump drops the first restart and only one request goes out.

One slot is enough for both commands, because they never need to wait together. A waiting restart means the stream has been stopped, so there is nothing to pause. The PLAYING branch schedules the pause only when delayedCommand is null. That keeps a stray report about the stopped stream from replacing the restart, and it also keeps a repeated PLAYING report from queuing a second pause.

The smaller alternative is to store the pause Job next to playAfterJumpJob and cancel both at every entry point. I decide against it because each handler would have to remember to do so, and that is the kind of omission that causes the present problem. The other option is to check playerState again when the delay ends. That would save the play press, but it would not stop a PAUSE after a STOP, since the state is IDLE in that case too.

Instead, the dropping happens where commands are issued. startPlayback, resumePlayback and stopPlayback each call dropDelayedCommand before they assign playVideo. The handlers that use them need no change, and a handler written later gets the same protection. pausePlayback stays as it is. A pause during a waiting jump should still let the restart run, because with an idle state it becomes a SNEAK_START that shows the new position, and the PLAYING branch then pauses that stream.

resumePlayback needs one more decision. While a restart waits, the player has been stopped, so a RESUME has no stream to act on. Dropping the restart and sending RESUME alone could leave the screen standing still. I therefore call startPlayback at once in that case. The action still comes from shouldBePlaying, so a play press gives START and a slow-motion press gives SNEAK_START. The visible difference is that the stream is requested right away and not at the end of the threshold.

The restart coroutine cannot call startPlayback itself, because that would clear jumpRestartPending before the stream plays. Timestamp updates and the loading indicator would then come back too early. So the body that builds the times and folds currentDistance into offset becomes requestStream. The coroutine calls that directly, and startPlayback is the same request preceded by the clean-up. The isActive check after the delay stays, so a cancelled command sends nothing.

In jump, the order matters. stopPlayback now drops the waiting restart, so the question whether this jump adds to an earlier one has to be answered before the stop. That is what addsToPreviousJump is for, and it keeps the scrub view up for a run of jumps as the old isActive check did. The flag is set only where a restart is scheduled, so a jump that leaves offset unchanged at the end of the recording no longer holds updates back.

Leaving the screen gets simpler. onLifecyclePaused relies on stopPlayback, which covers the pause as well as the restart. It also clears jumpRestartPending, whereas today the cancelled job stays non-null and keeps timestamp updates and the loading indicator suppressed after a return until a stream plays. One point still has to be checked on a device: a start issued while a pause waits relies on the new stream reporting PLAYING again, because that report is what schedules the next pause.

Tests should run with a controllable main dispatcher and record every value given to playVideo. They should pin down that a resume or a stop during the pause delay leaves no later PAUSE, and that an untouched idle stream still gets exactly one. For jumps they should check that a stop during the threshold leaves no later request, that two quick jumps give one request at the summed offset even with a start report between them, and that playing during the wait gives one START and no RESUME.

@@ -119,10 +119,27 @@
      */
     private var seekbarActiveValue: Long = -1L
     /**
-     * Pending delayed restart after a jump. While non-null, it suppresses timestamp updates and
-     * the loading indicator until videoPlayerStartsPlaying clears it.
-     */
-    private var playAfterJumpJob: Job? = null
+     * Commands that reach the player only after a delay, unless a newer command makes them
+     * obsolete first.
+     */
+    private enum class DelayedCommand(val delayInMilliseconds: Long) {
+        /** Pauses a stream that started playing although the user wants IDLE. */
+        PAUSE_IDLE_STREAM(DELAYED_STOP_TIME),
+        /** Requests the stream at the jump target once no further jump has followed. */
+        RESTART_AFTER_JUMP(QUICK_JUMP_THRESHOLD)
+    }
+
+    /**
+     * The only command waiting for its delay to run out, null when there is none. startPlayback,
+     * resumePlayback and stopPlayback drop it, so it cannot overrule a newer command.
+     */
+    private var delayedCommand: DelayedCommand? = null
+    private var delayedCommandJob: Job? = null
+    /**
+     * True from a jump until the stream it restarts is playing, or until another start or a stop
+     * takes its place. While true, it suppresses timestamp updates and the loading indicator.
+     */
+    private var jumpRestartPending = false
     private var videoPlayerState: VideoPlayerState = VideoPlayerState.STOPPED
     private var playbackEndReached = false
     private var longPressActivated = false
@@ -204,12 +221,11 @@
     }
 
     /**
-     * The pending jump restart is cancelled before stopping, so it cannot request a stream
-     * afterwards. State returns to IDLE, so the next resume sends SNEAK_START.
+     * stopPlayback drops the delayed command, so neither a jump restart nor a pause follows the
+     * STOP. State returns to IDLE, so the next resume sends SNEAK_START.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecyclePaused() {
-        playAfterJumpJob?.cancel()
         timesFromCameraJob?.cancel()
         stopPlayback()
         setPlayerState(IDLE)
@@ -218,21 +234,22 @@
     }
 
     /**
-     * The scrub view stays up when a jump restart is pending or the user is not playing. Clearing
-     * the job reference afterwards lets timestamp updates through again.
+     * The scrub view stays up when a jump restart is pending or the user is not playing. Timestamp
+     * updates are let through again afterwards, unless a restart is still waiting. In that case
+     * the report is about an earlier stream and the jump is not finished.
      */
     fun videoPlayerStartsPlaying() {
-        if (shouldBePlaying() && playAfterJumpJob == null) {
+        if (shouldBePlaying() && !jumpRestartPending) {
             scrubViewActive.set(false)
         }
         notifyUI()
-        playAfterJumpJob = null
+        jumpRestartPending = delayedCommand == DelayedCommand.RESTART_AFTER_JUMP
     }
 
     /**
      * A null state is stored as STOPPED. If the player reaches PLAYING while the user wants IDLE,
-     * it is paused after DELAYED_STOP_TIME. Any PLAYING report also marks the back-frame buffer as
-     * filled.
+     * it is paused after DELAYED_STOP_TIME, unless a newer command is sent before that. Any PLAYING
+     * report also marks the back-frame buffer as filled.
      */
     fun videoPlayerStateChanged(newState: VideoPlayerState?, endReached: Boolean) {
         notifyPropertyChanged(BR.loadingActive)
@@ -244,12 +261,10 @@
         when (newState) {
             VideoPlayerState.PLAYING -> {
                 scrubViewActive.set(false)
-                if (playerState.get() == IDLE) {
-                    launch {
-                        delay(DELAYED_STOP_TIME)
-                        pausePlayback()
-                        notifyUI()
-                    }
+                // While a jump restart waits, this report is about the stream the jump stopped,
+                // so the pause is left to the report of the restarted stream.
+                if (playerState.get() == IDLE && delayedCommand == null) {
+                    scheduleCommand(DelayedCommand.PAUSE_IDLE_STREAM)
                 }
                 backFramesBufferEmpty = false
             }
@@ -405,7 +420,7 @@
      * jump restart is pending, so the seekbar keeps the jump target.
      */
     override fun onPresentationTimestampChanged(distance: Long) {
-        if (distance > 0 && playAfterJumpJob == null) {
+        if (distance > 0 && !jumpRestartPending) {
             currentDistance = TimeUnit.MICROSECONDS.toMillis(distance)
             if (shouldDisplayTimeUpdates()) {
                 notifyUI()
@@ -469,11 +484,63 @@
         ).contains(playVideo.videoControlAction)
     }
 
+    /**
+     * Sends command once its delay has run out, replacing any command that still waits.
+     */
+    private fun scheduleCommand(command: DelayedCommand) {
+        dropDelayedCommand()
+        delayedCommand = command
+        delayedCommandJob = launch {
+            delay(command.delayInMilliseconds)
+            if (isActive) {
+                delayedCommand = null
+                when (command) {
+                    DelayedCommand.PAUSE_IDLE_STREAM -> {
+                        pausePlayback()
+                        notifyUI()
+                    }
+                    // Not startPlayback, because the jump stays pending until the stream plays.
+                    DelayedCommand.RESTART_AFTER_JUMP -> requestStream()
+                }
+            }
+        }
+    }
+
+    private fun dropDelayedCommand() {
+        delayedCommandJob?.cancel()
+        delayedCommandJob = null
+        delayedCommand = null
+    }
+
+    /**
+     * Requests a stream right away. It takes the place of a waiting jump restart, so the same
+     * position is not requested twice.
+     */
+    private fun startPlayback() {
+        dropDelayedCommand()
+        jumpRestartPending = false
+        requestStream()
+    }
+
+    /**
+     * Drops a waiting pause, so the stream keeps playing. While a jump restart waits, the player
+     * has been stopped and has nothing to resume, so the stream is requested at once instead.
+     */
     private fun resumePlayback() {
+        if (delayedCommand == DelayedCommand.RESTART_AFTER_JUMP) {
+            startPlayback()
+            return
+        }
+        dropDelayedCommand()
         playVideo = PlayInfo(VideoControlAction.RESUME, null)
     }
 
+    /**
+     * Nothing that was waiting is sent after the STOP. A jump schedules its restart afterwards.
+     */
     private fun stopPlayback() {
+        dropDelayedCommand()
+        jumpRestartPending = false
         playVideo = PlayInfo(VideoControlAction.STOP)
     }
 
@@ -487,7 +554,7 @@
      * currentDistance is then folded into offset, so the position stays put while the new stream
      * counts from zero.
      */
-    private fun startPlayback() {
+    private fun requestStream() {
         val startTime = TimeFormattingUtils.formatForCamera(startTimeInMilliseconds + offset + currentDistance)
         val stopTime = track.stopTime
         val playbackTimes = ExportPropertiesUtils.StartAndStopTimes(startTime, stopTime)
@@ -506,6 +573,9 @@
      * the target is 0.
      */
     private fun jump(milliseconds: Long, doNotResume: Boolean = false) {
+        // Read before stopping, because stopPlayback drops the waiting restart.
+        val addsToPreviousJump = delayedCommand == DelayedCommand.RESTART_AFTER_JUMP
+
         // Stopping first folds the time played into offset, so the jump counts from that position.
         stopPlayback()
         var newOffset = offset + milliseconds
@@ -523,8 +593,7 @@
         val previousOffset = offset
         offset = newOffset
 
-        if (playAfterJumpJob?.isActive == true) {
-            playAfterJumpJob?.cancel()
+        if (addsToPreviousJump) {
             scrubViewActive.set(true)
         }
 
@@ -534,12 +603,8 @@
         }
 
         if (previousOffset != offset || newOffset == 0L) {
-            playAfterJumpJob = launch {
-                delay(QUICK_JUMP_THRESHOLD)
-                if (isActive) {
-                    startPlayback()
-                }
-            }
+            jumpRestartPending = true
+            scheduleCommand(DelayedCommand.RESTART_AFTER_JUMP)
         }
     }
 
@@ -579,7 +644,7 @@
      */
     @get:Bindable
     val isLoadingActive: Boolean
-        get() = videoPlayerState == VideoPlayerState.STARTING && playAfterJumpJob == null
+        get() = videoPlayerState == VideoPlayerState.STARTING && !jumpRestartPending
 
     @get:Bindable
     val isSlowMotionActive: Boolean
